When a user scrolls through Chinese essay history and the next page comes back with no essays, the screen is told the history is empty, and loading more stays possible. Support reaching the end this way: finish the load, keep the essays already shown, and stop offering more.

The present code has one answer for a null or empty essays list: it posts LoadResult.EMPTY and touches nothing else. That is right when the user has no corrected essays at all. It is wrong when the user already has essays on screen and the next page turns out to be empty. Observers then receive EMPTY although there is history, and they probably show a placeholder for it. Because canLoad keeps its earlier value, which is probably true at that point, the same empty page can be requested again.

The fetch already holds what it needs to tell the two cases apart, namely cursorId and cursorTimestamp. I treat a request as a follow-up page only when both are non-null. If either one is missing, the result stays EMPTY as it is today, which is the cautious choice for a half-filled position. I prefer this to a new constructor argument, because ChineseEssayLoader constructs this class and would have to pass a fact that the cursors already carry. I also do not post an empty list to historyListData, since an observer could take that as an instruction to clear the screen.

Take cursorId 42 and cursorTimestamp 1700000000 with an empty essays list, while canLoad is true. The present lines post EMPTY and leave canLoad true. The new lines post FINISH_LOAD and then false to canLoad. With both cursors null and an empty list, both versions post only EMPTY. In neither case do the model's cursors or the list change.

A test should pin down those two cases, a null essays list alongside an empty one, and a request with only one cursor set, which must still give EMPTY. It should also assert that historyListData receives nothing on an empty follow-up page. One thing still has to be checked: that the first page is requested with null cursors and not with zeros, because zeros would count as a follow-up page here. The header comment says that an empty list posts only EMPTY, so it has to describe both cases now, as does the comment above the check.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of Chinese essay correction history, ten essays from the given cursor, and
  * publishes it through the view model. It posts START_LOAD only when asked. An empty or null essay
- * list posts only EMPTY. A non-empty one updates the model's cursors, posts FINISH_LOAD, the
- * mapped ChineseEssayCorrectItemEntity list and whether more can be loaded.
+ * list posts only EMPTY on the first page. On a follow-up page, one requested with both cursors, it
+ * posts FINISH_LOAD and sets canLoad to false instead. A non-empty list updates the model's
+ * cursors, posts FINISH_LOAD, the mapped ChineseEssayCorrectItemEntity list and whether more can be
+ * loaded.
  */
 package com.jalmeria.history.viewmodel
 
@@ -37,10 +39,17 @@
                     cursorTimestamp = cursorTimestamp
                 )
             )
-        // Unlike the AI and writing fetches, an empty page leaves the cursors, the list and
-        // canLoad untouched, so they keep their earlier values.
+        // Unlike the AI and writing fetches, an empty page leaves the cursors and the list
+        // untouched, so they keep their earlier values. An empty follow-up page means the end of
+        // the history, not an empty history, so it only stops further loading.
         if (essayListResp.essays.isNullOrEmpty()) {
-            model.loadResultData.postValue(LoadResult.EMPTY)
+            val isFollowUpPage = cursorId != null && cursorTimestamp != null
+            if (isFollowUpPage) {
+                model.loadResultData.postValue(LoadResult.FINISH_LOAD)
+                model.canLoad.postValue(false)
+            } else {
+                model.loadResultData.postValue(LoadResult.EMPTY)
+            }
         } else {
             model.nextCursorId = essayListResp.nextCursorId
             model.nextCursorTimestamp = essayListResp.nextCursorTimestamp
